The key, condition and field lookups each begin with their own copy of the same opening check: is the parameter count right, and does the handle lead to a Table? Each copy spells out the failure result twice and resolves the handle twice on the good path. Any change to how a bad call is reported has to be repeated in all three, and a missed one would make the operations disagree. That check should exist in one place for these three lookups. What callers get back, for good and bad calls alike, must stay exactly as it is.

The three lookups, parseefd_GET_KEY_INFO, parseefd_GET_COND_INFO and parseefd_GET_FIELD_INFO, open with the same sequence. Each compares parms.length with 4, and on a mismatch stores PARSEEFD_BAD_ARGUMENT in last_error, sets RESULT to 0 and returns. It then stores parms[1] in HANDLE_VAR, asks getId whether that is a Table, and only then starts on its own record. At the far end of each method an else branch repeats the two failure assignments for a handle that is not a Table.

So one rule, that a bad call yields 0 and a recorded bad argument, is written six times across three methods. The two halves of each copy also sit far apart: the count test is at the top, while the answer to a bad handle comes after the whole record has been filled. Someone reading the top of the condition lookup has to scroll past its entire search to learn what a bad handle does. Nothing is wrong in the results today. The weakness is that six blocks have to be kept in agreement by hand.

There is a smaller awkwardness in the same lines. The type test calls getId(HANDLE_VAR), throws the object away, and a couple of lines later calls getId(HANDLE_VAR) again to cast it. For a numeric handle, each of those calls goes through UserHandles. The object that was tested and the object that is used should simply be the same reference, and holding it in a local variable says so directly.

I want a single private method, getTable, that takes the parameter array and the expected count and returns either the Table or null. When it returns null it has already recorded the failure, so the caller has nothing left to report. Each lookup then declares its Table, tests it for null, and goes on with the body it has now. The else branches at the ends disappear, because the only way to skip the body is to have had the failure recorded already.

A lighter variant would have the method return null without touching RESULT or last_error, leaving each lookup to report in its existing else branch. That removes the early return but still leaves three copies of the failure assignments, which is the part most likely to drift. Throwing an exception for a bad call would be shorter still, but the exception would take whatever path the caller has for exceptions and would probably log differently, so it is not a neutral change. Recording the failure inside the shared method keeps the outcome the same and leaves one copy.

The order inside the method matters. The count has to be compared before parms[1] is read, since an array holding only the operation code has no second element. With the test first, such a call never reaches the handle, just as now. HANDLE_VAR is likewise assigned only once the count is right, so after a call of the wrong length it still holds whatever the previous call left there. I keep that assignment instead of dropping the field, because removing state is a separate decision.

Take a key lookup that arrives with three parameters. Under the present lines 3 != 4 is true, last_error becomes PARSEEFD_BAD_ARGUMENT, RESULT becomes 0 and the method returns. Under the new lines parms.length == count is false, control falls to the same two assignments, getTable returns null, and the body is skipped. The key buffer is not copied in or out in either case, and HANDLE_VAR is untouched in both.

Now take a field lookup with four parameters whose handle is numeric but leads to something other than a Table, or to nothing. At present the count test passes, HANDLE_VAR takes parms[1], the instanceof test fails, and the else branch at the end sets RESULT to 0 and records the bad argument. With the shared method the count matches, HANDLE_VAR takes the same value, the instanceof test on the local fails, and the same two assignments follow. With a proper Table handle, neither version touches RESULT at this point and both go on to copy parms[3] into the field record; the new one has resolved the handle once instead of twice.

The condition test, op 4, is the operation I deliberately leave out. It records a wrong count in last_error_to_return, not in last_error, so sending it through the same method would change which field holds the error. That may well be an oversight, but settling it is not part of removing duplication. I state the reason in the comment on getTable so that the next reader does not fold it in by reflex.

Moving the Table declaration out of the if block widens its scope to the whole method. Nothing after the block uses the name, so that is harmless. The comment on getId also needs a correction: it says the Table check happens in each operation, which stops being accurate once three of them share one. It should name getTable and op 4 instead. The public signatures of the lookups stay as they are, including the throws clause.

A test should pin the return value for each of the three lookups in three situations: too few or too many parameters, four parameters with a handle that is not a Table, and four with a good handle. The first two must give 0 and leave the caller's buffer as it was passed; the third must still fill the record. It is worth including an array that holds only the operation code, since that is the input which would fail if the count and the handle were ever read in the other order.

The recorded value of last_error is harder to observe from outside, so it is probably best checked by reading the one remaining pair of assignments. The one assumption I rely on is that looking up a handle in UserHandles has no side effect, so that asking once is equivalent to asking twice. That is very likely for a plain lookup, but I would confirm it before relying on it.

@@ -609,16 +609,9 @@
 	 */
 	public void parseefd_GET_KEY_INFO(CobolVar[] parms) throws Exception {
 
-		if (parms.length != 4) {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
-			return;
-		}
-		HANDLE_VAR = parms[1];
-
-		if (getId(HANDLE_VAR)instanceof Table) {
+		Table t = getTable(parms, 4);
+		if (t != null) {
 			parms[3].moveTo(PARSEXFD_KEY_DESCRIPTION);
-			Table t = (Table)getId(HANDLE_VAR);
 			Index i = t.getIndex().getAt(parms[2].toint());
 			if (i.idxdups)
 				PARSEXFD_DUP_FLAG.set(1);
@@ -642,9 +635,6 @@
 						t.getFieldNum(i.idxfields.getAt(j)) - 1);
 			}
 			PARSEXFD_KEY_DESCRIPTION.moveTo(parms[3]);
-		} else {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
 		}
 	}
 
@@ -655,16 +645,9 @@
 	 */
 	public void parseefd_GET_COND_INFO(CobolVar[] parms) throws Exception {
 
-		if (parms.length != 4) {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
-			return;
-		}
-		HANDLE_VAR = parms[1];
-
-		if (getId(HANDLE_VAR)instanceof Table) {
+		Table t = getTable(parms, 4);
+		if (t != null) {
 			parms[3].moveTo(PARSEXFD_CONDITION_DESCRIPTION);
-			Table t = (Table)getId(HANDLE_VAR);
 			int condIdx = parms[2].toint();
 			condIdx++;
 			Condition c = null;
@@ -752,9 +735,6 @@
 			// condition's top-level parent, so the table name comes from the parent.
 			PARSEXFD_CONDITION_TABLENAME.set(c.tabname);
 			PARSEXFD_CONDITION_DESCRIPTION.moveTo(parms[3]);
-		} else {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
 		}
 	}
 
@@ -764,16 +744,9 @@
 	 */
 	public void parseefd_GET_FIELD_INFO(CobolVar[] parms) throws Exception {
 
-		if (parms.length != 4) {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
-			return;
-		}
-		HANDLE_VAR = parms[1];
-
-		if (getId(HANDLE_VAR)instanceof Table) {
+		Table t = getTable(parms, 4);
+		if (t != null) {
 			parms[3].moveTo(PARSEXFD_FIELD_DESCRIPTION);
-			Table t = (Table)getId(HANDLE_VAR);
 			Field f = t.getField().getAt(parms[2].toint());
 			PARSEXFD_FIELD_OFFSET.set(f.xmloffset);
 			PARSEXFD_FIELD_LENGTH.set(f.xmlsize);
@@ -833,9 +806,6 @@
 			PARSEXFD_FIELD_DBTYPE.set(f.xmldbtypeS);
 			PARSEXFD_BUF_FIELD_TYPE.set(f.xmltype);
 			PARSEXFD_FIELD_DESCRIPTION.moveTo(parms[3]);
-		} else {
-			last_error = PARSEEFD_BAD_ARGUMENT;
-			RESULT.set(CobolNum.noo(0L, 0), false, false);
 		}
 	}
 
@@ -888,9 +858,28 @@
 	}
 
 	/**
+	 * Opening check shared by ops 1, 2 and 3: returns the Table behind the handle in parms[1], or
+	 * null after setting RESULT to 0 and last_error to PARSEEFD_BAD_ARGUMENT when the number of
+	 * parameters differs from count or the handle is not a Table. The count is tested first, so
+	 * parms[1] is not read from a call of the wrong length. Op 4 keeps its own check because it
+	 * records a wrong count in last_error_to_return instead.
+	 */
+	private Table getTable(CobolVar[] parms, int count) {
+		if (parms.length == count) {
+			HANDLE_VAR = parms[1];
+			Object id = getId(HANDLE_VAR);
+			if (id instanceof Table)
+				return (Table) id;
+		}
+		last_error = PARSEEFD_BAD_ARGUMENT;
+		RESULT.set(CobolNum.noo(0L, 0), false, false);
+		return null;
+	}
+
+	/**
 	 * An ObjectVar handle gives its stored object directly, and a numeric handle, such as the
 	 * value returned by op 0 in RESULT, is looked up in UserHandles. Any other kind gives null,
-	 * which fails the Table check in each operation and leads to PARSEEFD_BAD_ARGUMENT.
+	 * which fails the Table check in getTable or in op 4 and leads to PARSEEFD_BAD_ARGUMENT.
 	 */
 	private Object getId(CobolVar parm) {
 		if (parm instanceof ObjectVar)
